The secure code dialog asks for a verification image only once, when its views are built. If the same dialog is dismissed and shown again, it keeps showing the old image, which may already have expired. Meanwhile every tap on the image or the message text fires another network request at once, so quick repeated taps send a burst of requests whose answers can arrive in any order. Each showing of the dialog should get a fresh image, and rapid taps should not flood the server. The image path and its type must stay exactly as they are.

Today the dialog requests a verification image from three places. `initViews` asks the `LoginMaster` for one right after it finds `securityCodeView`. The click listener on that image asks again, and so does the listener on `messageView`. All three calls repeat the literal `"/user/getverifyimg.htm?type=0"` and create a new `SecureCodeCallback` bound to the dialog. The two listeners are separate anonymous classes with identical bodies.

The first problem comes from when the initial request happens. It is tied to view creation, and for an Android dialog that probably happens once, in `onCreate` during the first `show()`. A caller that keeps a `SecureCodeDialog` and shows it a second time skips `onCreate`. The view still holds the image from the first showing. A verification code is short-lived by nature, so the user may be looking at a code the server no longer accepts and will have to tap to refresh without knowing why.

The second problem is that the click handlers never hold back. Each tap starts its own request with its own callback. Three taps within half a second give three requests and three callbacks, each of which will probably set the image when its answer arrives. Nothing decides which answer wins, so the image left on screen may not be the one the server issued last. Any code typed from it would then be wrong. It also puts pointless load on the verification endpoint.

I want the request to move to the point where the dialog becomes visible. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first showing. Overriding it with a call to `super.onStart()` followed by a request gives one request per showing. The first showing behaves as today: one request right after the views exist. A later showing now also gets a fresh image. Because `initViews` no longer requests anything, the first showing does not send two requests. The comment saying a new image is requested each time the views are created becomes false, so I rewrite it to point at `onStart`.

For taps I want a simple minimum interval between requests, kept in a `lastRequestTime` field and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I considered tracking whether a request is still in flight and ignoring taps until it finishes. That would need `SecureCodeCallback` to report completion back to the dialog, and the callback is a separate class whose behaviour I do not want to change here. A request that failed silently would also lock refresh forever. A time window needs nothing from the callback, cannot get stuck, and removes the burst, which is the real harm. I pick one second, `MIN_REFRESH_INTERVAL_MS = 1000`. That is long enough to absorb double taps and short enough that a user who deliberately wants a new image does not notice the limit.

All three entry points go through one private method, `requestSecureCode(boolean force)`. The request from `onStart` passes `force = true`, so it is never swallowed by the window. If a user taps the image, dismisses the dialog and reopens it within a second, the reopened dialog must still get its fresh image. Taps pass `false`. The forced request also stamps `lastRequestTime`, so a tap right after the dialog appears does not immediately fire a second request on top of the first. The path literal moves into a `VERIFY_IMAGE_URL` constant with the same characters, `"/user/getverifyimg.htm?type=0"`, so what goes to the server does not change. The two listeners collapse into one `refreshListener` set on both views. The behaviour of both views stays identical, as the existing comment promises, and now the same window covers them. A tap on the text followed quickly by a tap on the image counts as a repeat.

Two timelines show the difference. Suppose the dialog appears at elapsed time 4600 ms and the user taps the image at 4800, 5000 and 5700. Today the show starts one request from `initViews` and the taps start three more, four in all. With the new lines the show forces a request at 4600. The tap at 4800 is 200 ms later and is ignored, since 200 is less than 1000. The tap at 5000 is 400 ms later and is also ignored. The tap at 5700 is 1100 ms later, so it sends a request and moves the stamp to 5700. That is two requests in all. In the second case the dialog is dismissed and shown again at 20000. Today nothing is requested and the old image stays. Now `onStart` forces a request and the image is replaced.

Edge cases are few. `lastRequestTime` starts at 0, and the first request is always forced, so the starting value never blocks anything. A comparison against 0 could only matter within the first second after boot, and even then only for a tap, never for a showing. `onStart` runs on the UI thread, like the click handlers, so the field needs no synchronisation. If `EditDialog` or `BasicDialog` overrides `onStart`, my override still calls `super.onStart()` first, so its work happens before the request. `SecureCodeCallback` is still built with the dialog exactly as before, so whatever it does with the result is untouched.

Callers need no change. The add-friend flow creates a `SecureCodeDialog` from an activity and probably shows it once. It still sees exactly one image request when the dialog appears, and a title set before creation as now. What it gains is protection from tap bursts, and a fresh image if it ever reuses the dialog. `getRequester`, `selectLayout`, `applyValues` and the title handling in `onCreate` stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, showing the dialog sends exactly one `getVerifyImage` call with the unchanged path. Second, dismissing and showing again sends another call even within one second of a tap. Third, taps on either view less than `MIN_REFRESH_INTERVAL_MS` after the last request send nothing, while a tap at or beyond that gap sends exactly one. The boundary is a strict less-than, so a tap exactly 1000 ms later goes through. A test on a controllable clock should check that boundary directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,21 @@
      * Image view for secure code.
      */
     ImageView securityCodeView = null;
+
+    /**
+     * Path used to request the secure code image.
+     */
+    private static final String VERIFY_IMAGE_URL = "/user/getverifyimg.htm?type=0";
+
+    /**
+     * Minimum time between two secure code requests started by taps, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last secure code request.
+     */
+    private long lastRequestTime = 0;
 
     public SecureCodeDialog(Context context) {
         super(context);
@@ -38,6 +54,21 @@
     }
 
     /**
+     * Requests a new secure code image. Each request gets its own callback bound to this dialog.
+     *
+     * @param force true to request even if the last request was less than
+     *              MIN_REFRESH_INTERVAL_MS ago
+     */
+    private void requestSecureCode(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        getRequester().getVerifyImage(VERIFY_IMAGE_URL, new SecureCodeCallback(this));
+    }
+
+    /**
      * Initialize all of the views used in this dialog.
      */
     @Override
@@ -46,26 +77,19 @@
 
         securityCodeView = (ImageView) this.findViewById(R.id.security_code);
 
-        // A new image is requested each time the views are created. Each request gets its own
-        // callback bound to this dialog.
-        getRequester().getVerifyImage("/user/getverifyimg.htm?type=0", new SecureCodeCallback(this));
+        // The first image is requested in onStart, so that each showing of the dialog gets a
+        // fresh one.
 
-        // Click handlers to get new secure code.
-        securityCodeView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the image or the message text requests a new image, at most once per
+        // MIN_REFRESH_INTERVAL_MS. The message view is the one found by BasicDialog.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRequester().getVerifyImage("/user/getverifyimg.htm?type=0", new SecureCodeCallback(SecureCodeDialog.this));
+                requestSecureCode(false);
             }
-        });
-
-        // Tapping either the image or the message text requests a new image. The message view is
-        // the one found by BasicDialog.
-        messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRequester().getVerifyImage("/user/getverifyimg.htm?type=0", new SecureCodeCallback(SecureCodeDialog.this));
-            }
-        });
+        };
+        securityCodeView.setOnClickListener(refreshListener);
+        messageView.setOnClickListener(refreshListener);
     }
 
     /**
@@ -78,6 +102,17 @@
         setTitle(getContext().getString(R.string.security_code_title));
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests a fresh secure code each time the dialog is shown, so a reshown dialog does not
+     * keep an expired image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        requestSecureCode(true);
     }
 
     /**
